The six clock checks can print a verdict that their own readings contradict. Each one looks at the clock afresh for every comparison, so if the system time steps back at the wrong moment, the check announces that time is still moving forward. The same flawed logic is also written out six times. Every check should judge one later reading against its baseline and report truthfully whether that reading is earlier, equal or later, with all six following the same rule. The three message texts, the method names and the single printed line per call must stay as they are.

Each of the six checks stores a baseline in timeZero and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and tests whether the result is below the baseline. If it is not, the second condition calls the clock again and tests that new value for equality. So a single verdict can rest on two different later moments, and neither is kept anywhere.

That matters because the final else is only sound if both conditions look at the same number. For one value, not less and not equal does mean greater. For two values it means that the second reading was not below the baseline and that the third was not equal to it. The third may well be below it, and nothing tests for that.

A concrete run shows the fault. Say the baseline is 1000, the second reading is 1000 and the clock is then corrected so that the third is 999. The first condition is false, because 1000 is not below 1000. The equality test is false, because 999 is not 1000. The else branch prints "Ok, time still moving forward", although the last value read lies before the baseline. This is exactly the event the first message exists to announce.

The comment in that branch of checkClock says it covers any third read above the baseline. That is what the author meant, but the branch also accepts a third read below it. The comment therefore describes an intention that the conditions do not enforce, which is a good sign that the structure is at fault and not the wording of a message.

There is a milder version in the middle branch. With readings of 1000, 1004 and 1000, the first condition lets 1004 pass and the equality test then matches the third value, so the check prints "Time stood still!" even though it has just seen the clock advance. Both cases need a clock adjustment inside a tiny window, so they are rare, but a check whose only job is to notice such adjustments should not misreport them.

The cure is to take the baseline, take one later reading, keep it in a local variable, and make every comparison against that pair. Then less, equal and greater are exhaustive and exclusive, and the else branch really does mean a later time. For a pair of 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1004 it is "Ok, time still moving forward".

I could make that repair in place six times by adding one local variable to each method. It would work, but the six bodies carry the same conditions and the same texts, and that is how one mistake came to exist six times over. Since every copy has to be touched anyway, I prefer to let them share one implementation, so that the rule is stated once and no check can drift from the others later.

The nearest shortcut would be to have the other five call checkClock. I decide against it because these are public instance methods: if a subclass somewhere overrides checkClock, its override would suddenly alter five other methods too. A private static helper, reportClock, avoids that. Each public check calls it directly and remains as independent of its siblings as it is now.

I also split reading the clock from judging the result. The helper takes both readings and prints, while clockVerdict receives two long values and returns the text. The judgement then depends on nothing but its arguments, so the backwards case can be exercised with chosen numbers and without touching the system time. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

System.nanoTime is tempting for anything that compares moments, but it is the wrong source here. It is meant for measuring elapsed time and does not follow corrections to the system clock, so the first message would in practice never appear. The checks are about the wall clock, and they should go on reading System.currentTimeMillis.

One shift in behaviour is worth being open about. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two later calls. With a single later reading of 1000 the answer is "Time stood still!". That is right for the pair being judged, but it means the equality message will probably turn up slightly more often, as there is one call fewer in which a millisecond can pass.

A correction that happens after the later reading goes unnoticed, and I accept that. The check makes a claim about two readings and not about whatever follows them. In clockVerdict I compare the values directly and do not subtract them, so even readings at opposite ends of the long range cannot overflow and flip the answer.

Seen from outside, the rest holds steady. The six method names and their empty parameter lists are unchanged, each call still prints one line through System.out.println, and the three texts are carried over character for character. The opening comment speaks of fresh readings compared against a baseline, which would no longer describe the checks properly, so it has to say that one later reading is judged. The comments inside checkClock belong with the shared logic in reworded form.

A test should pin the three outcomes of clockVerdict with a baseline of 1000 and readings of 999, 1000 and 1001, plus Long.MAX_VALUE against Long.MIN_VALUE to guard against a later switch to subtraction. For the public checks, it is enough to capture standard output and assert that each of the six prints exactly one line and that the line is one of the three texts. Asserting a particular one there would make the test depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless methods with no fields or shared data, so instances are interchangeable and
- * calls can come in any order. Six static methods print a greeting. Six clock checks compare fresh
- * readings of System.currentTimeMillis against a baseline and print one verdict. Three
+ * calls can come in any order. Six static methods print a greeting. Six clock checks share one
+ * routine that judges a single later reading of System.currentTimeMillis against a baseline and
+ * prints one verdict. Three
  * throwWrapped methods always fail with an unchecked wrapper, two methods return new Date objects,
  * and three loops iterate ten times without effect.
  */
@@ -39,33 +40,15 @@
     }
 
     /**
-     * Exactly one of three messages prints on each call; which one depends only on the wall clock
-     * during these reads.
+     * Exactly one of three messages prints on each call; which one depends only on the baseline
+     * and the one later reading of the wall clock taken during the call.
      */
     public void checkClock() {
-        // Taken before both comparisons, so they measure against this one value.
-        long timeZero = System.currentTimeMillis();
-        // Holds only when the next read is earlier than the baseline, which happens if the system
-        // time is corrected backwards between reads.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third read above the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -76,14 +59,7 @@
     }
 
     public void checkClockThree() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -111,25 +87,11 @@
     }
 
     public void checkClockFour() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree() {
@@ -141,14 +103,7 @@
     }
 
     public void checkClockSix() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -174,4 +129,33 @@
 
         }
     }
+
+    /**
+     * Shared body of the clock checks: reads the wall clock twice and prints the verdict on that
+     * pair as one line.
+     */
+    private static void reportClock() {
+        // Taken first, so the later reading is measured against this value.
+        long timeZero = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeZero, timeNow));
+    }
+
+    /**
+     * Returns the message for a later reading compared with its baseline. The result depends only
+     * on the two arguments, and the three branches cover every possible pair.
+     */
+    static String clockVerdict(long timeZero, long timeNow) {
+        if (timeNow < timeZero) {
+            // Happens if the system time is corrected backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeZero) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a reading above the baseline is left.
+            return "Ok, time still moving forward";
+        }
+    }
 }
